The AnyThink init adapter ignores the extra map that the mediation layer hands to initializeADN. Only the app id and app key reach AnyThink, so a publisher cannot set a channel or sub channel, turn on AnyThink's network debug logging, or pass custom segmentation entries. Those settings only take effect if they are applied before AnyThink initialises. The adapter should honour the map: the keys "channel", "sub_channel" and "debug" should configure AnyThink accordingly, and any other entries should become AnyThink custom data. When no map or an empty map is passed, initialisation should work exactly as it does now.

Today initializeADN forwards two values from the mediation config, getAppId and getAppKey, to initializeSdk. The Map argument is dropped, and the inline comment says so. initializeSdk queues initSdk on ThreadUtils.runInBackground. initSdk runs ATSDK.integrationChecking, then ATSDK.init, then callInitSuccess. Nothing between receiving the map and calling ATSDK.init gives AnyThink any setting beyond the id and key. Channel, sub channel, log debugging and the custom map are global settings that AnyThink reads at init time. That makes this adapter the only place where they can be applied in time, and today it applies none of them.

My plan is to carry the map through to the background init. initializeADN will call a four-argument initializeSdk that takes the map. The existing public final three-argument initializeSdk keeps its signature and delegates with null extras. Other code may call it, and with null extras it behaves as it does now: one background task, one getInitCode call, the same ATSDK calls in the same order. I am adding an overload because changing the existing signature would break those callers. Reading the map later from a field would bring in shared mutable state for no benefit.

The four-argument method copies the map into a new HashMap before it queues the lambda. The lambda runs on another thread, possibly after initializeADN has returned. The mediation layer probably owns that map and could reuse or clear it, and reading a HashMap while another thread mutates it is undefined. A snapshot taken on the calling thread avoids that. A null map stays null, so the helper can return early.

The new helper, applyExtras, runs inside initSdk before ATSDK.integrationChecking. Logging and channel settings should be in place before the SDK does any work, and ATSDK.init must come after them. The helper does nothing for a null or empty map. Otherwise it walks the entries and skips any entry whose key or value is null. "channel" goes to ATSDK.setChannel and "sub_channel" goes to ATSDK.setSubChannel, both as String.valueOf of the value. "debug" goes to ATSDK.setNetworkLogDebug. Every other entry goes into a fresh map, which is handed to ATSDK.initCustomMap only if it is not empty. I am not calling initCustomMap with an empty map, because that could overwrite custom data that some other code may have set globally.

The debug value needs care, because mediation extras often arrive as strings. readBoolean accepts a real Boolean as is. Anything else is passed through String.valueOf, trimmed, and given to Boolean.parseBoolean. So " true " and "TRUE" both enable logging, while "1", "yes" or an arbitrary object leave it off. That is the safe default for logging. Channel values are not checked for length or characters. AnyThink presumably applies its own rules, and duplicating them here would go stale.

The key names become public constants, because publishers have to put exactly those strings into their mediation extras. Any other key in the map, including keys the mediation layer may add itself, becomes AnyThink custom data. That costs little and matches the request that unknown entries be passed on rather than dropped.

The comments need updating too. The file header says initSdk runs the integration check, then init, then reports success, and that initializeADN takes the id and key. Both become incomplete, so I will rewrite them. The inline comment in initializeADN claims the map is not read, and that becomes false. The initSdk javadoc talks about "either ATSDK call" throwing. Now there can be several calls, and any of them throwing still skips callInitSuccess. I will reword it rather than add failure reporting, which is a separate matter.

Here is one example. The map holds channel "store_a", debug "true" and level 3. Today AnyThink gets only the id and key, and the three entries are lost. With the change, the background thread calls setChannel("store_a"), setNetworkLogDebug(true) and initCustomMap with a map holding only level 3, then the integration check, getInitRatio, init and callInitSuccess. In a second example the map is empty or null, or the caller uses the old three-argument initializeSdk. applyExtras returns at once, and the sequence is integration check, init, success, exactly as before.

Tests should pin down four things. A null or empty map produces no channel, debug or custom-map calls. The three known keys are routed to their setters and never leak into the custom map. Null keys and values are skipped. Mutating the caller's map after initializeSdk returns does not change what the background init sees. A test of readBoolean over Boolean.TRUE, " true ", "TRUE" and "1" would fix the parsing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the AnyThink SDK to the mediation layer as a custom init loader. initializeADN takes
- * the app id and key from the mediation config and passes them to initializeSdk, which queues
- * initSdk through ThreadUtils.runInBackground instead of running it inline. initSdk runs
+ * the app id and key from the mediation config, together with the extra map, and passes them to
+ * initializeSdk, which queues initSdk through ThreadUtils.runInBackground instead of running it
+ * inline. initSdk applies channel, sub channel, debug and custom entries from the map, runs
  * AnyThink's integration check, then ATSDK.init, then reports success. The adapter version is a
  * fixed string, while the network version is read from the AnyThink SDK each time it is asked for.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.util.ThreadUtils;
@@ -21,6 +23,13 @@
  * AnyThink SDK 的初始化适配类，继承MediationCustomInitLoader
  */
 public class QfqToCustomerConfig extends MediationCustomInitLoader {
+
+    /**
+     * map 中透传给 AnyThink 的渠道、子渠道与调试开关的 key，其余条目作为自定义数据传入
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SUB_CHANNEL = "sub_channel";
+    public static final String KEY_DEBUG = "debug";
 
     /**
      * 获取adn 的自定义adapter版本
@@ -48,8 +57,9 @@
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // Only the app id and app key are forwarded; the extra map argument is not read.
-        initializeSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
+        // The app id and app key are forwarded together with the extra map, whose channel,
+        // sub channel, debug and custom entries are applied before AnyThink initialises.
+        initializeSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey(), map);
     }
 
     /**
@@ -60,15 +70,26 @@
      * @param appKey
      */
     public final void initializeSdk(final Context context, final String appId, final String appKey) {
-        ThreadUtils.runInBackground(() -> initSdk(context, appId, appKey));
+        initializeSdk(context, appId, appKey, null);
+    }
+
+    /**
+     * 在后台线程中初始化SDK，初始化前应用 extras 中的配置，完成后回调初始化成功
+     */
+    public final void initializeSdk(final Context context, final String appId, final String appKey,
+                                    final Map<String, Object> extras) {
+        final Map<String, Object> snapshot = extras == null ? null : new HashMap<>(extras);
+        ThreadUtils.runInBackground(() -> initSdk(context, appId, appKey, snapshot));
         getInitCode("ygrvtacg", true, 0.0880062f, false);
     }
 
     /**
-     * callInitSuccess is reached only after ATSDK.init returns, so if either ATSDK call throws,
+     * callInitSuccess is reached only after ATSDK.init returns, so if any ATSDK call throws,
      * success is never reported to the mediation layer.
      */
-    private void initSdk(Context context, String appId, String appKey) {
+    private void initSdk(Context context, String appId, String appKey, Map<String, Object> extras) {
+        //apply channel, debug and custom settings before ATSDK starts
+        applyExtras(extras);
         //provide ATSDK init interface with appId and appKey
         ATSDK.integrationChecking(context);
         getInitRatio(1579784000998360285L, 0.16080852751650143);
@@ -76,6 +97,39 @@
 
         //SDK init success, call callInitSuccess
         callInitSuccess();
+    }
+
+    private static void applyExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Map<String, Object> customMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (KEY_CHANNEL.equals(key)) {
+                ATSDK.setChannel(String.valueOf(value));
+            } else if (KEY_SUB_CHANNEL.equals(key)) {
+                ATSDK.setSubChannel(String.valueOf(value));
+            } else if (KEY_DEBUG.equals(key)) {
+                ATSDK.setNetworkLogDebug(readBoolean(value));
+            } else {
+                customMap.put(key, value);
+            }
+        }
+        if (!customMap.isEmpty()) {
+            ATSDK.initCustomMap(customMap);
+        }
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     public static int getInitCode(String name, boolean enabled, float ratio, boolean checked) {
